Once an agent-level error such as R9001 has been recorded, a later retained person whose only error is an ordinary one disappears from the report. Ordinary errors following an agent-level one can also lack their Retenido. Every ordinary error must appear under its retained person, so users can find and correct it.

In errorRetenido, once errorRetenedorUnico is true, any list of size 1 returns at once. That shortcut suits a repeated R9001, but it looks only at the size and never at the code, so a lone field error is dropped without trace. The wrapper has a related gap. When errorRetenedorUnico is still false and the list starts with an agent-level code, the flag is set and no Retenido is opened, so a field error further down the same list is written without the Nif and Orden of its person.

I could add a code test to the early return, but that cures only the first case. Both come from deciding about Retenido before looking at each error. So I drop the return and let the field-error branch open Retenido whenever escritoRetenido is still false. Lists that already have it open pass that check untouched. A lone repeated R9001 now goes through the loop; it should still write nothing, because agent-level codes are probably limited there to the first call for the agent, which I need to confirm.

Take a first call with [R9001] and then [X] for the person with Orden 2, X being a field error. Today the second call writes nothing; afterwards it gives a Retenido with that Nif, Orden 2 and the Error for X. With a first call of [R9001, X], X has no Retenido today; afterwards R9001 stays directly under Retenedor and X sits inside Retenido.

One consequence is that in a first list like [R9001, X, R9002], R9002 lands inside the Retenido that X opened, as probably already happens when a list starts with X. A lone field error also now needs a non-null nombreCampo, like any other. ValidarLeerFicheroSrvImpl only constructs the class and passes it to setStaxE, so it is unaffected. Tests should pin both examples, a repeated lone R9001 adding nothing, and exactly one Retenido for several field errors.

@@ -244,8 +244,8 @@
 	public void errorRetenido(List<ErrorValidacionBean> lista, String nif,
 			Integer indiceRetenido) {
 		try {
-			// lista must hold at least one error; its first code decides whether a Retenido
-			// wrapper is opened. Example: a first call with [R9001] writes that Error straight
+			// lista must hold at least one error; Retenido is opened here or, failing that, before
+			// the first field error. Example: a first call with [R9001] writes that Error straight
 			// under Retenedor; a later [R9001] alone is skipped, and a later [R9001, X] opens
 			// Retenido and writes only X.
 			ErrorValidacionBean err = lista.get(0);
@@ -267,10 +267,7 @@
 					errorRetenedorUnico = true;
 				}
 			} else {
-				// Returning here skips the whole call, including the increment of retenidos.
-				if (errorRetenedorUnico && lista.size() == 1) {
-					return;
-				}
+				// A single error is left to the loop, which opens Retenido only for a field error.
 				if (errorRetenedorUnico && lista.size() != 1) {
 					escritoRetenido = true;
 					writer.writeStartElement("Retenido");
@@ -316,6 +313,17 @@
 						errorRetenedorUnico = true;
 					}
 				} else {// CAMPOS
+					// A field error always belongs to a retained person, so Retenido must be open.
+					if (!escritoRetenido) {
+						escritoRetenido = true;
+						writer.writeStartElement("Retenido");
+						writer.writeStartElement("Nif");
+						writer.writeCharacters(nif);
+						writer.writeEndElement();
+						writer.writeStartElement(ORDEN2);
+						writer.writeCharacters(indiceRetenido.toString());
+						writer.writeEndElement();
+					}
 					// nombreCampo must be non-null. Each ascendant error gets its own Ascendiente,
 					// with Orden equal to the zero-based index plus 1, so index 0 gives Orden 1.
 					if (nombreCampo.equalsIgnoreCase(ASCENDIENTES)) {
